The code that draws the two-line product label says the same things twice: the four-letter cut is spelled out separately for each line, the text style is set up once per line with identical values, and text bounds are measured but never used. Each label rule should be stated once, so the two lines cannot drift apart. The squares must look exactly as they do today.

The label has two possible lines, and the code treats them as if they had separate rules. `part1_name` starts as the whole product name and is replaced by its first four characters when the name is longer than four. `part2_name` goes through the same test on `split[1]`, written as a nested if/else. Further down, `textPaint2` is built with white, size 22, anti-aliasing, centred alignment and normal sans-serif, which are exactly the values `textPaint` already has. Anyone changing the size or the cut has to find both copies, and missing one gives a tile whose lines do not match.

There is also dead work. `textSizeRect` is filled by `getTextBounds` after the first paint is ready, then replaced and filled again in the two-line branch, both times from `part1_name`. Nothing reads the result: the text is placed with fixed coordinates, 42 and 67 for two lines and 55 for one. Measuring therefore has no influence on the picture, and dropping it leaves the baselines as they are. A null name does not reach the measurement anyway, because `productName.length()` fails before it.

I put the cut into a small private method, `firstLetters`, and draw both lines with `textPaint`. Drawing text does not alter the paint, so reusing it for the second line is safe. A helper that builds a paint would also remove the repetition, but it would still create two identical objects for no benefit. I also leave the split alone: deriving both lines from the split words looks tidier but changes results. "Ice Cream" currently gives "Ice " with its trailing space, since the first line is cut from the full name, and a centred text with a trailing space may sit slightly differently from one without.

For "Menu Enfant", the present conditions give "Menu" and "Enfa"; `firstLetters` takes `substring(0, 4)` of the full name and of "Enfant" and gives the same pair. For "Thé", three characters long, the present code keeps the name whole and leaves `part2_name` null; with `Math.min` the end index is 3, so the whole name comes back and the single line is still drawn at 55. An empty name yields an end index of 0 and stays empty. Two consecutive spaces, as in "Menu  Enfant", make `split[1]` an empty string; the helper returns it empty rather than null, so the two-line layout is still selected.

A test should pin down those label cases, particularly a word of exactly four characters, the doubled space and the one-word name that must keep the single-line layout. Comparing the pixels of a one-line and a two-line square before and after would cover the shared paint; that needs real Android graphics, so probably an instrumented test. The new method is private, so nothing is added for other classes to depend on, and `MyApplication` uses only `getRoundedCornerBitmap`, which this work does not touch.

@@ -66,20 +66,13 @@
     {
         // Example: "Menu Enfant" gives "Menu" on the first line and "Enfa" on the second. An empty
         // name leaves both lines empty and uses the one-line layout.
-        String part1_name = productName;
+        String part1_name = firstLetters(productName);
         String part2_name = null;
-        if (productName.length() > 4) {
-            part1_name = productName.substring(0, 4);
-        }
         // Splits on single spaces and only the second word is used. Two spaces in a row give an
         // empty second word, which still selects the two-line layout.
         String[] split = productName.split(" ");
         if (split.length > 1) {
-            if (split[1].length() > 4) {
-                part2_name = split[1].substring(0, 4);
-            } else {
-                part2_name = split[1];
-            }
+            part2_name = firstLetters(split[1]);
         }
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -87,8 +80,6 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Rect textSizeRect = new Rect();
-        textPaint.getTextBounds(part1_name, 0, part1_name.length(), textSizeRect);
         Bitmap.Config conf = Bitmap.Config.RGB_565;
         // Create a bitmap to draw on
         Bitmap bitmap = Bitmap.createBitmap(100, 100, conf);
@@ -106,22 +97,23 @@
         paint.setStyle(Paint.Style.FILL);
         c.drawRect(0, 0, 100, 100, paint);
         if (part2_name != null) {
-            Paint textPaint2 = new Paint();
-            textPaint2.setColor(Color.WHITE);
-            textPaint2.setTextSize(22);
-            textPaint2.setAntiAlias(true);
-            textPaint2.setTextAlign(Paint.Align.CENTER); //center the text ...
-            textPaint2.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            textSizeRect = new Rect();
-            textPaint2.getTextBounds(part1_name, 0, part1_name.length(), textSizeRect);
             // The y values are text baselines, 25 px apart, placing the two lines around the
             // middle of the square.
             c.drawText(part1_name, 50, 42, textPaint);
-            c.drawText(part2_name, 50, 67, textPaint2);
+            c.drawText(part2_name, 50, 67, textPaint);
         } else {
             // 5 px below the middle so the text looks center aligned
             c.drawText(part1_name, 50, 55, textPaint);
         }
         return bmpWithBorder;
     }
+
+    /**
+     * this method cuts a text down to the letters that fit on one line of the square
+     * @param text the text to cut
+     * @return the first four letters, or the whole text if it is shorter
+     */
+    private static String firstLetters(String text) {
+        return text.substring(0, Math.min(4, text.length()));
+    }
 }
